Both constructors of this shared lambda class spell out all eight field assignments separately. That makes it easy for one constructor to drift away from the slot layout that invoke reads back. The slot layout should be defined once, with each constructor only stating its selector and which value goes into which position.

Today each constructor assigns zkhtmruidocr, vkhivoihzizh, xlkotcafzutb, dpnnewlorvyg, bksbjioczhyw, ajkncjadkmkb, cpbsrzqgazci and ynlbxncdqpcq one by one. The bodies have the same shape. The only differences are the selector value and the order in which the lines are written. The first constructor assigns the ints before ajkncjadkmkb, and the second assigns ajkncjadkmkb first. invoke depends on every slot holding the right type for the selector, so the casts in both branches rely on these sixteen lines agreeing with each other. The duplication hides that agreement instead of stating it.

I want a single private constructor that takes the selector and the seven slot values in a fixed order and does all the assignments. Each public constructor then becomes one this(...) call. With the arguments on one line, the two calls read side by side and line up with the parameter order of the year-picker call in invoke. I considered making invoke dispatch through separate helper objects, but that would change how the class is structured. Other code probably builds it through these two constructors, so I keep their signatures exactly as they are and only change their bodies. The private constructor takes Object for the reference slots, because the public constructors already supply the concrete types.

Nothing observable changes. The fields stay public final with the same names, the selectors stay 0 and 1, and the int parameters still land with the first int in dpnnewlorvyg and the second in bksbjioczhyw. For example, the year-picker constructor called with i = 3 and i2 = 5 sets dpnnewlorvyg to 3 and bksbjioczhyw to 5 both now and afterwards. The tab constructor called with two Integers 7 and 9 still stores 7 in cpbsrzqgazci and 9 in ynlbxncdqpcq, boxed. The existing comments about which slots hold what remain accurate.

A test should build each variant and check every field, and also check that invoke routes to the matching branch. Those checks would catch any slot that gets reordered in either this(...) call.

@@ -30,20 +30,24 @@
     public final int dpnnewlorvyg;
     public final Object ajkncjadkmkb;
 
+    private Wgdjvucknagv(int zkhtmruidocr, Object vkhivoihzizh, Object xlkotcafzutb, int dpnnewlorvyg, int bksbjioczhyw, Object ajkncjadkmkb, Object cpbsrzqgazci, Object ynlbxncdqpcq) {
+        this.zkhtmruidocr = zkhtmruidocr;
+        this.vkhivoihzizh = vkhivoihzizh;
+        this.xlkotcafzutb = xlkotcafzutb;
+        this.dpnnewlorvyg = dpnnewlorvyg;
+        this.bksbjioczhyw = bksbjioczhyw;
+        this.ajkncjadkmkb = ajkncjadkmkb;
+        this.cpbsrzqgazci = cpbsrzqgazci;
+        this.ynlbxncdqpcq = ynlbxncdqpcq;
+    }
+
     /**
      * Fixes the selector at 0. The Function1, SelectableDates and DatePickerColors go to
      * ajkncjadkmkb, cpbsrzqgazci and ynlbxncdqpcq, which are the slots case 0 reads them back
      * from.
      */
     public Wgdjvucknagv(IntRange intRange, CalendarModel calendarModel, int i, int i2, Function1 function1, SelectableDates selectableDates, DatePickerColors datePickerColors) {
-        this.zkhtmruidocr = 0;
-        this.vkhivoihzizh = intRange;
-        this.xlkotcafzutb = calendarModel;
-        this.dpnnewlorvyg = i;
-        this.bksbjioczhyw = i2;
-        this.ajkncjadkmkb = function1;
-        this.cpbsrzqgazci = selectableDates;
-        this.ynlbxncdqpcq = datePickerColors;
+        this(0, intRange, calendarModel, i, i2, function1, selectableDates, datePickerColors);
     }
 
     /**
@@ -52,14 +56,7 @@
      * them itself.
      */
     public Wgdjvucknagv(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
-        this.zkhtmruidocr = 1;
-        this.vkhivoihzizh = placeable;
-        this.xlkotcafzutb = placeable2;
-        this.ajkncjadkmkb = measureScope;
-        this.dpnnewlorvyg = i;
-        this.bksbjioczhyw = i2;
-        this.cpbsrzqgazci = num;
-        this.ynlbxncdqpcq = num2;
+        this(1, placeable, placeable2, i, i2, measureScope, num, num2);
     }
 
     @Override // kotlin.jvm.functions.Function1
